Level select fires on any finger release over a building. A press that starts on the background or on another building and slides onto a building still opens that level's intro or lock prompt. Only a press and release on the same building should count as a tap.

The area listener in MapScene only looks at the release. Whenever `pSceneTouchEvent.isActionUp()` is true over a building, it builds the bundle and posts MSG_GAME_INTRO or MSG_GAME_LOCK. It never checks where the gesture began. Say a player puts a finger on the background, drags across the map and lifts it over building "1-2". That releases into "1-2" and opens its prompt, though the player never meant to tap it. Dragging from building "1-1" to "1-2" does the same.

I want the scene to remember which building got the press of the current gesture. A field `pressedBuilding` is set when an action-down lands on a building. On release, the message is posted only if the building under the finger is that same one, and the field is cleared either way. I could try to compare the touch coordinates of down and up instead. That would repeat the hit testing the engine already does for touch areas. An identity check against the array entry matches how the listener already picks out buildings.

The press also has to be dropped when the finger leaves. The area listener returns true for every phase on a building, so the scene handler probably only sees touches no building consumed. Clearing `pressedBuilding` at the top of `onSceneTouchEvent` therefore cancels a press once the finger moves onto the background or lifts there. Sliding back onto the original building and releasing then does nothing, the way platform buttons behave. Releases that miss still return true, so the event stays consumed as the existing comment says. The open/locked choice of message type and the bundle contents do not change. I also reword the scene handler's comment so it covers the new reset.

Two examples. Down on the background, drag, up on "1-2": today a message for "1-2" goes out; afterwards the down reaches the scene handler, the field stays null, and the up posts nothing. Down and up on "1-2": both before and after, one message with `level_index` "1-2" is sent. A test should pin both cases, and also down on "1-1" with up on "1-2", which must send nothing.

@@ -36,6 +36,9 @@
 	private final Handler handler;
 	
 	private final Building[] buildings;
+	
+	// Building that received the press of the current gesture, or null
+	private Building pressedBuilding;
 	
 	private final MapIntf map;
 	
@@ -102,7 +105,17 @@
 				// This is an identity comparison, so only Building instances from this array
 				// match.
 				if (pTouchArea == building) {
+					if (pSceneTouchEvent.isActionDown()) {
+						pressedBuilding = building;
+					}
 					if (pSceneTouchEvent.isActionUp()) {
+						// Only a release on the building that got the press counts as a tap.
+						boolean pressedHere = pressedBuilding == building;
+						pressedBuilding = null;
+						if (!pressedHere) {
+							return true;
+						}
+						
 						// The message goes to the handler, so the level change is left to whoever
 						// handles it.
 						Message msg = new Message();
@@ -140,8 +153,9 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// Runs on touches no building consumed and returns locked buildings to their unclicked
-		// look.
+		// Runs on touches no building consumed. A press that leaves its building is dropped, and
+		// locked buildings return to their unclicked look.
+		pressedBuilding = null;
 		for (Building building : buildings) {
 			if (!PreferenceUtil.isLevelOpen(context, building.getId())) {
 				building.unClick();
